Choosing a font in the picker redoes the whole strip. When the highlighted position moves, every visible row is discarded and bound from scratch. Its preview icon is set again, although only the highlight differs. This work lands on the UI thread at the moment of a tap. Changing the selection, by position or by path, should leave the existing rows in place and not reload their preview icons. The highlight must still end up on the right row, or on none, and download marks must stay as fresh after a selection as they are today.

Both ways of changing the selection end in notifyDataSetChanged(): setSelectedIndex when the value differs, and selectFontByPath on each of its three outcomes. That call tells RecyclerView that nothing it knows about the list still holds. This adapter probably has no stable ids, so every attached holder is marked invalid, goes back to the shared pool and is bound again in full.

The full bind is the costly part. It calls setImageResource with the entry from fontIcons, which can mean decoding a drawable on the UI thread, and it does so for rows whose picture has not changed. The pool also keeps only five holders per view type by default, so on a wide screen the surplus rows are thrown away and inflated again. All of that pays for one background moving from one row to another.

RecyclerView already has a way to say that only part of a row changed: a change notification that carries a payload. I send one from a small private method and override the three-argument onBindViewHolder. When the payload is present, the row refreshes its download mark, click listener and background and leaves the icon alone. Otherwise the call goes to super, which leads to the ordinary full bind. The icon assignment moves out of bindFontHolder into that full bind, so the two paths share everything else.

The obvious alternative is to notify only the old and the new position. I decide against it because selectedIndex is probably also written directly by other classes in this package, such as the click listener. If one of them has already overwritten the field, the previous value is no longer the row that is drawn highlighted, and a two-row update would leave a stale background behind. Notifying the whole range with the payload has no such dependency, and what remains per row is cheap beside setting the icon or inflating a view.

Keeping the mark in the light bind is deliberate. Today any selection change also asks FontManager.isFontDownloaded about each row it rebinds, so a mark that has gone out of date is corrected on the next selection. A highlight-only bind would quietly lose that. Rebuilding the click listener each time costs one small allocation per row and keeps the rule that every bind attaches one for the current holder and position.

The payload matters for the holder as well. A plain item change lets the default animator cross-fade between two holders, whereas a change with a payload reuses the same one. Download progress is drawn on the holder that was bound at the click, so a selection made during a download now leaves that holder on its own row instead of possibly handing it to another position.

Take eight visible rows with position 3 highlighted, and a call to setSelectedIndex(4). At present all eight holders are invalidated, at most five survive in the pool, about three are inflated anew, and setImageResource runs eight times. Afterwards the same eight holders stay, setImageResource does not run for them, row 3 gets background 0 and row 4 gets fontSelectedBackground. A selectFontByPath call with an unknown path still sets -1 and still refreshes the rows, so every highlight clears. Calling setSelectedIndex(4) a second time does nothing, before or after.

Rows held off screen need no special care, since RecyclerView gives a recycled holder an empty payload list and so a full bind. One of the text fragments scrolls to getSelectedIndex() right after selecting by path, and that keeps working because the field is set before the notification. Code that swaps fontIcons at run time would need its own full notification; I think nothing does, but that is worth checking. A test should lay out the list, change the selection, and assert that the holder at a position is the same object, that the highlight has moved, and that a mark follows a changed download state.

@@ -22,6 +22,8 @@
 import com.brinelin.imageeditlibrary.ViewIds;
 import com.brinelin.imageeditlibrary.editimage.download.FontManager;
 
+import java.util.List;
+
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -77,7 +79,7 @@
         if(selectedIndex >= -1 && selectedIndex <= fontIcons.length -1) { //-1表示无背景
             if(this.selectedIndex != selectedIndex) {
                 this.selectedIndex = selectedIndex;
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
@@ -94,7 +96,7 @@
         for(int i=0;i<fontPaths.length;i++) {
             if(path.equals(fontPaths[i])) {
                 selectedIndex = i;
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 return ;
             }
         }
@@ -104,14 +106,27 @@
         for (int i = 2; i < 12; i++) {
             if (FontManager.getFontPath(context.getApplicationContext(), i).equals(path)) {
                 selectedIndex = i;
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 return ;
             }
 
         }
 
         selectedIndex = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks a change that leaves the preview icons as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes every row in place without reloading its icon. All rows are covered, not just the
+     * old and new position, because selectedIndex is also written from outside this class.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -123,6 +138,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FontHolder fontHolder = (FontHolder)holder;
+        fontHolder.iconView.setImageResource(fontIcons[position]);
+        bindRowState(fontHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder already shows the icon for this position.
+            bindRowState((FontHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the icon: download mark, click listener and highlight.
+     */
+    private void bindRowState(FontHolder fontHolder, int position) {
         bindFontHolder(fontHolder, position);
 
         // The selected item gets the highlight background; resource 0 clears it from recycled
@@ -157,8 +190,6 @@
     }
 
     private void bindFontHolder(FontHolder fontHolder, int position) {
-        fontHolder.iconView.setImageResource(fontIcons[position]);
-
         // Positions 0 and 1 never show the mark. A higher position shows it only while FontManager
         // reports that font as not downloaded.
         if (FontManager.isFontDownloaded(context.getApplicationContext(),position)) {
